The constructor that takes a text argument accepts any variant number. Only variants 0 and 1 can use that text. Any other variant builds an object that looks fine but throws a ClassCastException later, when the composable is replayed, far from the code that made the mistake. It should refuse such a variant at once, with a message that says what went wrong.

Code that holds one of these actions also has no way to tell which composable it will replay, MessageCard or LabeledItem, without invoking it. A public isMessageCard query should answer that.

Today the class carries one `extra` field of type Object. It holds a String for the MessageCard branch and an m1.q_2 for the LabeledItem branch. `d` chooses the branch by `variant`. Cases 0 and 1 cast `extra` to String, and the default branch casts it to m1.q_2. The modifier constructor always sets variant 2, so it is consistent by construction. The text constructor copies whatever `variant` the caller passes. Its own comment admits that any value other than 0 or 1 leads to a ClassCastException inside `d`.

That failure is the weakness. The object is built without complaint and sits in a composition tree until `d` runs. Then the cast of a String to m1.q_2 fails, and the stack trace points at the replay, not at the caller that chose the wrong variant. The default branch also catches negative values and anything above 1, so the set of bad inputs is wide.

I want two things. First, the text constructor rejects a variant outside 0 and 1 with an IllegalArgumentException whose message names the variant and says it needs a modifier rather than text. Second, a public `isMessageCard()` method says which composable an instance replays, so a caller can branch on it without calling `d`. Both rest on the same rule, so I put that rule in one private static helper, `isMessageCardVariant(int)`, that returns true for 0 and 1. The constructor and the public method both call it, and the rule cannot drift between them.

I considered a second approach: make `d` tolerant, for example by checking `extra instanceof String` before casting. That would hide the mismatch instead of reporting it, and it would quietly send a text to the wrong composable or to neither. I also considered rewriting the switch in `d` to call the helper. I leave `d` alone, because its switch already matches the rule exactly, with 0 and 1 taking MessageCard and everything else taking LabeledItem. The `limit | 1` handling and the `a1.b_2.x` calls should stay exactly as they are.

Here is one example. Take `new TextFieldAction2("a", "b", "t", false, cb, 6, 2)`. Today it constructs fine, and the first call to `d` hits the default branch and throws ClassCastException when it casts the String "t" to m1.q_2. With the new lines, the constructor throws IllegalArgumentException with the message "variant 2 needs an m1.q_2 modifier, not text", and no object exists. A second example is the same call with variant 1. It passes the check, `isMessageCard()` returns true, and `d` calls `a1.b_2.x(7)` and then MessageCard, the same as before.

The modifier constructor needs no check, since it hard-codes variant 2. For it, `isMessageCard()` returns false, and I state that in its comment. The comments that describe the old behaviour must change too. The class header says each constructor sets `extra` to match, and I extend it to say the text constructor now refuses other variants. The text constructor's comment says any other variant throws ClassCastException in `d`, which will no longer be true. I rewrite it to describe the up-front rejection. I put the check before any field is assigned, so a rejected call leaves nothing half-built. No reference escapes the constructor before the check, so nothing could observe a partial object anyway.

This does change behaviour for a caller that passes a bad variant today. Such a caller gets an IllegalArgumentException from the constructor instead of a ClassCastException from `d`. That is the intended difference. A caller that never replayed such an object would now fail earlier, but that object was broken in any case. Valid calls behave exactly as before. The field names, the constructor signatures and the `d` override stay unchanged, so code that builds or replays these actions correctly still compiles and runs the same.

A test should pin down four cases. Variants 0 and 1 construct, and `isMessageCard()` is true. Variant 2, variant 5 and variant -1 on the text constructor throw IllegalArgumentException, and the message contains the variant number. The modifier constructor reports `isMessageCard()` as false. Replaying a valid instance still calls the same composable with `limit | 1` passed to `a1.b_2.x`, which the existing branch logic already gives.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two NameListScreen composables with stored arguments, chosen by variant. The
  * extra field holds a String for variants 0 and 1, which goes to MessageCard, and an m1.q_2 for
- * every other variant, which goes to LabeledItem. Each constructor sets extra to match.
+ * every other variant, which goes to LabeledItem. Each constructor sets extra to match, and the
+ * text constructor refuses any variant other than 0 and 1 up front instead of letting d fail.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
     public final int limit;
 
     /**
-     * Always sets variant 2, so extra holds a modifier and d takes the LabeledItem branch.
+     * Always sets variant 2, so extra holds a modifier and d takes the LabeledItem branch;
+     * isMessageCard reports false for it.
      */
     public TextFieldAction2(String first, String second, c8.d_2 callback, m1.q_2 modifier, boolean flag, int limit) {
         this.variant = 2;
@@ -25,6 +27,18 @@
         this.extra = modifier;
         this.flag = flag;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether d replays MessageCard (variants 0 and 1) rather than LabeledItem, so a caller
+     * can check which composable an instance stands for without invoking it.
+     */
+    public final boolean isMessageCard() {
+        return isMessageCardVariant(this.variant);
+    }
+
+    private static boolean isMessageCardVariant(int variant) {
+        return variant == 0 || variant == 1;
     }
 
     @Override
@@ -57,10 +71,14 @@
     }
 
     /**
-     * Stores text in extra with the caller's variant. Only variants 0 and 1 match that: any other
-     * variant casts extra to m1.q_2 in d and throws ClassCastException.
+     * Stores text in extra with the caller's variant. Only variants 0 and 1 take the MessageCard
+     * branch in d, so any other variant is rejected here with IllegalArgumentException instead of
+     * failing later with a ClassCastException when d casts extra to m1.q_2.
      */
     public TextFieldAction2(String first, String second, String text, boolean flag, c8.d_2 callback, int limit, int variant) {
+        if (!isMessageCardVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an m1.q_2 modifier, not text");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
